What the app knows about a process exit reason is spread over three separate lists: one decides whether the exit goes to Sentry, one picks the severity, and one supplies the printed name. Supporting or reclassifying a reason means keeping all three in step by hand, and a slip passes silently. The date formatting and the line-by-line text of an exit record are also more repetitive than they need to be. Please simplify this so that each reason is described in one place. The report file, log lines, Sentry events and ANR trace file names must stay exactly as they are.

The same question, what a given `ApplicationExitInfo` reason means to us, is answered three times. `isNoteworthy` lists nine codes that are worth a Sentry event, `sendToSentry` has its own `when` that picks `SentryLevel.ERROR` or `SentryLevel.WARNING`, and `reasonName` maps fourteen codes to their printed names. Nothing ties these lists together, so their agreement depends on whoever changes them last.

The ways they can drift apart are quiet ones. If somebody adds a code to the ERROR branch in `sendToSentry` but forgets `isNoteworthy`, that branch is never reached, because `sendToSentry` is called only after `isNoteworthy` returns true. If somebody adds a code to `isNoteworthy` but forgets `reasonName`, the event arrives titled with a bare number such as "REASON_99". If the level list is forgotten, the `else` branch silently makes the event a WARNING. The compiler accepts all three mistakes, since every `when` has an `else`.

The lists agree today, so this is not a behaviour fix. Four of the nine noteworthy codes are ERROR: `REASON_CRASH`, `REASON_CRASH_NATIVE`, `REASON_ANR` and `REASON_LOW_MEMORY`. The other five fall through to WARNING. Of the fourteen named codes, the five outside `isNoteworthy` are unknown, exit-self, user-requested, user-stopped and other. Each named code therefore has exactly one label and one of three outcomes: ERROR, WARNING or no event.

That shape suggests a small value type holding a label and a nullable `SentryLevel`. I call it `ReasonInfo`, and one function, `classifyReason`, returns it for a reason code. A null level means that the reason never goes to Sentry. This makes "noteworthy" and "has a level" the same fact, so the two can no longer contradict each other, and `isNoteworthy` has no reason to exist any more.

I consider an enum with one entry per code, but it needs a lookup from the platform's integer to an entry, and it has no natural home for codes that we do not list. The present fallback builds the label from the number itself, which a fixed enum entry cannot do. A map has the same trouble with its default. A `when` that returns a `ReasonInfo` keeps the fallback as one ordinary branch and reads much like the code it replaces.

In the loop in `reportLastExits`, the check becomes a null test on `sentryLevel`, and the label and the level are passed to `sendToSentry` as arguments. Because `sentryLevel` is a plain `val` on a private class in the same module, the compiler smart-casts it to non-null after the check, so no `!!` is needed. `sendToSentry` then no longer has to know about reason codes at all. It only needs to check that Sentry is enabled and fill in the event.

Two examples show that the outcome holds. For `REASON_CRASH`, the present lines pass `isNoteworthy`, pick ERROR and send "Process died: CRASH_JVM" with the tag `exit.reason` set to "CRASH_JVM". Under the new lines, `classifyReason` returns the label "CRASH_JVM" with ERROR, and the message, tag and level are identical. The label deliberately differs from the constant's name, so I copy the labels by hand rather than deriving them from the constants.

For an unlisted code such as 99, `isNoteworthy` currently returns false, so no event is sent, and `reasonName` gives "REASON_99" for the text record. The new `else` branch returns "REASON_99" with a null level, which leads to the same result. For `REASON_USER_REQUESTED`, the old path logs the exit and skips Sentry, and the new path does the same through the null level on its own branch.

The ANR trace branch sits inside the same noteworthy check, so it needs a moment's thought. It runs only when the reason is `REASON_ANR` and `dir` is not null, and `REASON_ANR` has a non-null level in the new function, so it is still reached. It would stop being reached if somebody later set the level for ANR to null, but removing ANR from `isNoteworthy` has exactly that effect today. I leave this coupling as it is.

The second repetition is in `describe`. Seven of its eight `append` calls are followed by a separate `append('\n')`, and the last must not be, which is easy to get wrong when a field is added at the end. Joining a list of the eight strings with a newline expresses the rule directly. A record still starts with "time=", ends with the description and has no trailing newline, so the blank-line separation described in the comment above it still works.

The third is the date formatting. `formatTime` builds a `SimpleDateFormat` with `Locale.US`, and `dumpAnrTrace` builds another with the same locale and a different pattern inside a long file-name expression. I give `formatTime` a pattern parameter that defaults to the readable form and put both patterns beside the other constants. An ANR at 14:07:09 on 5 March 2024 local time still yields `anr_trace_20240305_140709.txt`, and its record still reads "time=2024-03-05 14:07:09". Each call still creates its own formatter, so the thread-safety remark stays true.

I leave the remaining overlap between `describe` and the Sentry extras alone. Both print the status, pid, memory figures and description, but under different keys and with the same unit placed differently in the text: "rss=… kB" in one place and `exit.rss_kb` in the other. A shared structure would need a translation layer larger than the repetition it removes. Sentry may also group or search on the existing tags and message, so none of those strings should move.

The comments have to follow the code. The note that unlisted reasons are logged but never sent, and the note about which reasons are ERROR, both describe lists that disappear, so their content belongs on `classifyReason`. Grouping the branches by outcome makes it possible to check the policy at a glance. The order of the branches has no effect, since each code is a distinct constant.

Callers see no change. The application class and the support test both call `reportLastExits` with a context, and its signature is untouched, while everything I rename or remove is private. A useful test would feed exits for a crash, a permission change, a user request and an unlisted code. It would pin the event level or the absence of an event, the label, and the full text of one record including its missing final newline. Whether the current test setup can supply fabricated exit records still has to be checked.

@@ -31,6 +31,14 @@
     private const val REPORT_FILE_NAME = "exit_reasons.txt"
     private const val MAX_RECORDS = 10
     private const val MAX_ANR_TRACE_BYTES = 512 * 1024
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
+     * How one exit reason code is reported: [label] is its name in the report file, the log and
+     * Sentry; [sentryLevel] is the level of its Sentry event, or null when no event is sent.
+     */
+    private class ReasonInfo(val label: String, val sentryLevel: SentryLevel?)
 
     /**
      * Collect unseen historical exit reasons, persist them to
@@ -69,8 +77,10 @@
             val unseen = exits.filter { it.timestamp > lastReported }
             unseen.forEach { info ->
                 Log.w(TAG, "Previous process exit: ${describe(info)}")
-                if (isNoteworthy(info)) {
-                    sendToSentry(info)
+                val reason = classifyReason(info.reason)
+                // Reasons without a level stay in the file and the log only.
+                if (reason.sentryLevel != null) {
+                    sendToSentry(info, reason.label, reason.sentryLevel)
                     // Trace files need the external dir; when it is null, the ANR still goes to
                     // Sentry but no trace is written.
                     if (info.reason == ApplicationExitInfo.REASON_ANR && dir != null) {
@@ -89,40 +99,14 @@
         }
     }
 
-    /**
-     * Reasons not listed here (EXIT_SELF, USER_REQUESTED, USER_STOPPED, UNKNOWN, OTHER, …) are
-     * still logged and written to the file, but never sent to Sentry.
-     */
-    private fun isNoteworthy(info: ApplicationExitInfo): Boolean = when (info.reason) {
-        ApplicationExitInfo.REASON_SIGNALED,
-        ApplicationExitInfo.REASON_ANR,
-        ApplicationExitInfo.REASON_CRASH,
-        ApplicationExitInfo.REASON_CRASH_NATIVE,
-        ApplicationExitInfo.REASON_LOW_MEMORY,
-        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
-        ApplicationExitInfo.REASON_PERMISSION_CHANGE,
-        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
-        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> true
-        else -> false
-    }
-
-    private fun sendToSentry(info: ApplicationExitInfo) {
+    private fun sendToSentry(info: ApplicationExitInfo, label: String, level: SentryLevel) {
         // When Sentry is off, the exit is dropped rather than queued; the watermark still
         // advances, so it is never sent later.
         if (!Sentry.isEnabled()) return
 
-        // Crashes, ANRs and low-memory kills are ERROR; the other noteworthy reasons are WARNING.
-        val level = when (info.reason) {
-            ApplicationExitInfo.REASON_CRASH,
-            ApplicationExitInfo.REASON_CRASH_NATIVE,
-            ApplicationExitInfo.REASON_ANR,
-            ApplicationExitInfo.REASON_LOW_MEMORY -> SentryLevel.ERROR
-            else -> SentryLevel.WARNING
-        }
-
-        Sentry.captureMessage("Process died: ${reasonName(info.reason)}", level) { scope ->
+        Sentry.captureMessage("Process died: $label", level) { scope ->
             scope.level = level
-            scope.setTag("exit.reason", reasonName(info.reason))
+            scope.setTag("exit.reason", label)
             scope.setTag("exit.importance", importanceName(info.importance))
             scope.setExtra("exit.status", info.status.toString())
             scope.setExtra("exit.rss_kb", (info.rss / 1024).toString())
@@ -139,7 +123,7 @@
         try {
             // A null stream means the platform kept no trace; nothing is written or logged then.
             info.traceInputStream?.use { input ->
-                val out = File(dir, "anr_trace_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(info.timestamp))}.txt")
+                val out = File(dir, "anr_trace_${formatTime(info.timestamp, FILE_TIME_PATTERN)}.txt")
                 // The file name has one-second resolution, so two ANRs in the same second write to
                 // the same file.
                 out.outputStream().use { output ->
@@ -166,36 +150,47 @@
     /**
      * One field per line; reportLastExits separates records with a blank line.
      */
-    private fun describe(info: ApplicationExitInfo): String = buildString {
-        append("time=${formatTime(info.timestamp)}").append('\n')
-        append("reason=${reasonName(info.reason)} (${info.reason})").append('\n')
-        append("status=${info.status}").append('\n')
-        append("importance=${importanceName(info.importance)}").append('\n')
-        append("pid=${info.pid}").append('\n')
-        append("rss=${info.rss / 1024} kB").append('\n')
-        append("pss=${info.pss / 1024} kB").append('\n')
-        append("description=${info.description ?: ""}")
-    }
-
-    /**
-     * Unlisted codes keep their number, e.g. 99 gives "REASON_99".
-     */
-    private fun reasonName(reason: Int): String = when (reason) {
-        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
-        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
-        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
-        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
-        ApplicationExitInfo.REASON_CRASH -> "CRASH_JVM"
-        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
-        ApplicationExitInfo.REASON_ANR -> "ANR"
-        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
-        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
-        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
-        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
-        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
-        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
-        ApplicationExitInfo.REASON_OTHER -> "OTHER"
-        else -> "REASON_$reason"
+    private fun describe(info: ApplicationExitInfo): String = listOf(
+        "time=${formatTime(info.timestamp)}",
+        "reason=${classifyReason(info.reason).label} (${info.reason})",
+        "status=${info.status}",
+        "importance=${importanceName(info.importance)}",
+        "pid=${info.pid}",
+        "rss=${info.rss / 1024} kB",
+        "pss=${info.pss / 1024} kB",
+        "description=${info.description ?: ""}"
+    ).joinToString("\n")
+
+    /**
+     * Single source for the name and the Sentry level of every reason code.
+     *
+     * Unlisted codes keep their number, e.g. 99 gives "REASON_99", and have no level.
+     */
+    private fun classifyReason(reason: Int): ReasonInfo = when (reason) {
+        // Crashes, ANRs and low-memory kills.
+        ApplicationExitInfo.REASON_CRASH -> ReasonInfo("CRASH_JVM", SentryLevel.ERROR)
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> ReasonInfo("CRASH_NATIVE", SentryLevel.ERROR)
+        ApplicationExitInfo.REASON_ANR -> ReasonInfo("ANR", SentryLevel.ERROR)
+        ApplicationExitInfo.REASON_LOW_MEMORY -> ReasonInfo("LOW_MEMORY", SentryLevel.ERROR)
+
+        // Other noteworthy reasons.
+        ApplicationExitInfo.REASON_SIGNALED -> ReasonInfo("SIGNALED", SentryLevel.WARNING)
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ->
+            ReasonInfo("INITIALIZATION_FAILURE", SentryLevel.WARNING)
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE ->
+            ReasonInfo("PERMISSION_CHANGE", SentryLevel.WARNING)
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ->
+            ReasonInfo("EXCESSIVE_RESOURCE_USAGE", SentryLevel.WARNING)
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED ->
+            ReasonInfo("DEPENDENCY_DIED", SentryLevel.WARNING)
+
+        // Still logged and written to the file, but never sent to Sentry.
+        ApplicationExitInfo.REASON_UNKNOWN -> ReasonInfo("UNKNOWN", null)
+        ApplicationExitInfo.REASON_EXIT_SELF -> ReasonInfo("EXIT_SELF", null)
+        ApplicationExitInfo.REASON_USER_REQUESTED -> ReasonInfo("USER_REQUESTED", null)
+        ApplicationExitInfo.REASON_USER_STOPPED -> ReasonInfo("USER_STOPPED", null)
+        ApplicationExitInfo.REASON_OTHER -> ReasonInfo("OTHER", null)
+        else -> ReasonInfo("REASON_$reason", null)
     }
 
     private fun importanceName(importance: Int): String = when (importance) {
@@ -211,6 +206,6 @@
      * A new formatter per call, because SimpleDateFormat is not thread-safe; output uses the
      * device's default time zone.
      */
-    private fun formatTime(timestamp: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp))
+    private fun formatTime(timestamp: Long, pattern: String = REPORT_TIME_PATTERN): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(timestamp))
 }
